When a candidate firmware version is the same as the current one but is written differently, the validation reports it as VersionInsufficient. That tells the user that the update is too old, although every compared part of the version matches.

Such a candidate should be reported as VersionEqualsCurrent, just like an identical version string, so that VersionInsufficient only ever means a lower version. This changes the status that callers receive for these candidates. Higher versions and versions with a different fourth part must stay Valid, a missing version must stay Valid, and lower versions must stay VersionInsufficient.

The classification can report three statuses, and VersionEqualsCurrent is reached in only one way: the branch `updateVersion == currentVersion`, which is plain string equality. Everything else except a missing version falls through to the comparison by parts. There the outcome is Valid if `isVersionHigher` holds, Valid if major, minor and patch match but the fourth part differs, and VersionInsufficient in every remaining case.

That last case mixes two situations. The comment above the final VersionInsufficient says so itself: it is reached when the update is numerically lower, or when all four parts match although the raw strings differ. The first situation deserves the status. The second does not, because by the rules of this comparison the candidate is the current version. The user gets a wrong explanation, and a consumer that treats the two statuses differently takes the wrong path.

Take a current version of 1.2.3.R and a candidate of 1.02.3.R. I assume that `VersionComparator` reads the minor part as a number, which the existing comments imply but which still has to be checked. The strings differ, so the equality branch does not match. Major 1, minor 2 and patch 3 are the same on both sides, so the candidate is not higher and `isInProgressVersion` is true. Both fourth parts are R, so `isInProgressNonIdentical` is false and the present result is VersionInsufficient. With the new branches the same input passes the lower check, passes the check for differing fourth parts and ends in VersionEqualsCurrent.

For contrast, a candidate of 1.2.2 against a current 1.2.3 has a different patch, so `isInProgressVersion` is false. It gives VersionInsufficient today and still does so through the first new branch. A candidate of 1.2.3.B against 1.2.3.R has matching numbers and different fourth parts, so it is Valid before and after. Only the case where all four parts match changes its result.

The cleanest shape is a `when` over the two facts that the code already has. If `isInProgressVersion` is false, the candidate must be lower, because this block only runs when it is not higher. If the numbers match and the suffixes differ, it is another build of the same release and remains Valid. What is left is a full match. This makes the combined flag `isInProgressNonIdentical` unnecessary, since the order of the branches already expresses it, and each status then has exactly one reason within the block.

I considered normalising both strings before the text comparison, for example by stripping leading zeros. That would put a second set of parsing rules next to the ones in `VersionComparator`, and the two could drift apart. Using the parts that are already compared keeps a single definition of sameness. I also considered a constructor switch that leaves the old answer as the default, but the old answer is simply misleading, and the existing construction in `TransformFlow` would then never benefit. The constructor therefore stays as it is, and that call keeps compiling with its three arguments.

Two edge cases need care. A missing fourth part is read as an empty string on both sides, so two versions that both lack it count as matching, while 1.2.3 against 1.2.3.R still differs and stays Valid. Also, only four parts are considered. If a version carries anything after the fourth part, a difference there does not make the versions distinct, so such a candidate also moves from VersionInsufficient to VersionEqualsCurrent. That is consistent with the documented rule that the fourth part is the last one to decide, and it is no reason to invent an ordering for further parts here.

Several comments have to follow the behaviour. The header should say that a match in all four parts counts as the current version. The note at the text comparison should make clear that it is no longer the only route to VersionEqualsCurrent, and the note at the start of the lower-or-equal block should name the cases it separates. Consumers of VersionEqualsCurrent probably need no change, since they must already handle that status for identical strings.

A test should pin down the changed case with 1.02.3.R against 1.2.3.R, expecting VersionEqualsCurrent after the Loading value. Beside it I would keep an identical string, 1.2.3.B against 1.2.3.R as Valid, 1.2.3 against 1.2.3.R as Valid, and 1.2.2 against 1.2.3 as VersionInsufficient. A lower version with a different fourth part, such as 1.2.2.B against 1.2.3.R, is also worth covering, because it shows that the check for a lower version comes before the suffix check.

@@ -3,7 +3,9 @@
  * value it first emits Resource.Loading, then a Resource.Success carrying Valid,
  * VersionEqualsCurrent or VersionInsufficient. A missing update version counts as Valid. Otherwise
  * the versions are compared by exact text, then by major, minor and patch, and, when those three
- * match, by the fourth part.
+ * match, by the fourth part. Versions that are written differently but match in all four parts
+ * count as VersionEqualsCurrent, so VersionInsufficient always means that the update is lower than
+ * the current version.
  */
 package de.telnevio.domain.device_installation_universe.interactor.firmware
 
@@ -30,7 +32,8 @@
                 // A null value or null version skips every comparison and reports Valid.
                 updateVersion == null -> FirmwareUpdateVersionValidationStatus.Valid
                 // This is exact text equality only; for example, 1.2.3 versus 1.2.3.R is not
-                // caught here and falls through to the numeric comparison.
+                // caught here and falls through to the comparison by parts. That comparison can
+                // still report VersionEqualsCurrent when only the notation differs.
                 updateVersion == currentVersion -> FirmwareUpdateVersionValidationStatus.VersionEqualsCurrent
                 else -> {
                     // True when the update is numerically higher than the current version by
@@ -51,7 +54,9 @@
                         FirmwareUpdateVersionValidationStatus.Valid
                     } else {
                         // Reached when the update is equal or lower; this flags equal
-                        // major.minor.patch.
+                        // major.minor.patch. If it is true, the update is either another build of
+                        // the same release or the current version itself; if it is false, the
+                        // update is lower.
                         val isInProgressVersion =
                             VersionComparator.major(updateVersion) == VersionComparator.major(currentVersion) &&
                                 VersionComparator.minor(updateVersion) == VersionComparator.minor(currentVersion) &&
@@ -59,16 +64,17 @@
                         // Same major.minor.patch: the fourth version part decides
                         val updateSuffix = VersionComparator.suffix(updateVersion).getOrNull(3) as String? ?: ""
                         val currentVersionSuffix = VersionComparator.suffix(currentVersion).getOrNull(3) as String? ?: ""
-                        // Example: 1.2.3.R versus 1.2.3.B is Valid; 1.2.2 versus current 1.2.3 is
-                        // VersionInsufficient.
-                        val isInProgressNonIdentical = isInProgressVersion && updateSuffix != currentVersionSuffix
-                        if (isInProgressNonIdentical) {
-                            FirmwareUpdateVersionValidationStatus.Valid
-                        } else {
-                            // Reached when the update is numerically lower, or when major, minor,
-                            // patch and fourth part all match although the raw strings differ,
-                            // since the earlier equality check compares text only.
-                            FirmwareUpdateVersionValidationStatus.VersionInsufficient
+                        when {
+                            // The update is numerically lower, whatever its fourth part is; e.g.
+                            // update 1.2.2 versus current 1.2.3.
+                            !isInProgressVersion -> FirmwareUpdateVersionValidationStatus.VersionInsufficient
+                            // Same numbers but another fourth part, in either direction; e.g.
+                            // 1.2.3.R versus 1.2.3.B.
+                            updateSuffix != currentVersionSuffix -> FirmwareUpdateVersionValidationStatus.Valid
+                            // Major, minor, patch and fourth part all match although the raw
+                            // strings differ, so this is the current version in another notation;
+                            // e.g. 1.02.3.R versus 1.2.3.R.
+                            else -> FirmwareUpdateVersionValidationStatus.VersionEqualsCurrent
                         }
                     }
                 }
